The Alipay entry point collapses every outcome into a single Boolean. A user cancelling only shows a toast and never reaches the caller, so the calling screen cannot react. Every other non-success status becomes a plain `false`. The SDK's result text, raw status and memo are read and then thrown away. A status that means "still processing" therefore looks the same as a hard rejection.

Callers should be able to ask for the full outcome: paid (with the result text), cancelled, or failed (with the raw status and memo). Existing callers using the Boolean callback must keep exactly today's behaviour.

Today `AliPay` takes a `BaseCallback<Boolean>` and builds a `Handler` on the calling thread. It runs `payV2` on a new thread and posts the result map back. In `handleMessage` it pulls out three strings: `resultInfo` from "result", `resultStatus` from "resultStatus", and `resultMemo` from "memo". Only `resultStatus` is ever used. The other two are dead locals, which is probably why the method carries `@SuppressWarnings("unused")`.

The status then goes through a three-way branch. "9000" calls `onSuccess(true)`. "6001" shows the 支付取消 toast and deliberately does not touch the callback. Everything else, including a missing status, calls `onSuccess(false)`.

That shape has two weaknesses for callers. First, a cancel is invisible to them. If a screen shows a spinner or disables its pay button while waiting, it never hears back when the user backs out. Second, every failure looks identical. The raw status is exactly what a caller needs to decide whether to poll its own server for the order, because the result is not final yet, or to show an error. The memo is what it would show. The data is already in hand inside the handler; it just never leaves.

I want a richer result channel that sits next to the Boolean one. Three callers use `AliPay` with anonymous `BaseCallback<Boolean>` classes: a member payment screen, a promotion payment screen and a uni-app helper. Their behaviour has to stay identical.

So I add a small public listener interface inside `PayUtil` with three methods:
- `onPaid(String resultInfo)`
- `onCancelled()`
- `onFailed(String resultStatus, String memo)`

I also add an `AliPay(Activity, String, AliPayListener)` overload that owns the thread and the handler. The existing `BaseCallback` method turns into a thin adapter over it. Callers have to name the listener type to use it, which is why the task is phrased in terms of outcomes rather than a name.

I considered widening the callback type itself, for example passing a status string through `BaseCallback`. That would change what existing callers receive. I also considered calling `onSuccess(false)` on cancel. That would silently change the member and promotion screens, which today get nothing on cancel. A separate listener leaves the `BaseCallback` contract exactly as it is.

The adapter has to reproduce today's behaviour precisely, and I map each branch across:
- `onPaid` calls `callback.onSuccess(true)` when the callback is non-null.
- `onCancelled` shows the same 支付取消 toast and does not call the callback.
- `onFailed` calls `callback.onSuccess(false)` when the callback is non-null.

The current handler logs `"callback = " + callback` on every result, whatever the status. I keep that line in each adapter method so the log still prints the caller's callback, not the adapter object. A null callback still produces the log and, for "6001", the toast, just as now. The adapter itself is never null, so the handler's new null check never swallows anything on the old path.

In the handler, the three branches now dispatch to the listener:
- "9000" becomes `listener.onPaid(resultInfo)`.
- "6001" becomes `listener.onCancelled()`.
- Anything else becomes `listener.onFailed(resultStatus, resultMemo)`.

`TextUtils.equals` is null-safe, so a missing status still falls through to the failure branch and arrives as a null `resultStatus`. The listener-based overload deliberately shows no toast on cancel, since the point is to let the caller decide how to present it. I document that in the interface's comments.

For a null listener passed to the new overload, I break out of the case before dispatching. The payment still runs and simply reports to nobody. That mirrors how the current code tolerates a null callback.

With `resultInfo` and `resultMemo` now used, the `@SuppressWarnings("unused")` annotation on `handleMessage` no longer has a reason to exist. I replace it with `@Override`, which is accurate since `handleMessage` overrides `Handler`'s public method.

The threading comment above the `Handler` says the callback runs on the calling thread. That is now true of the listener, and I reword it. The file header says `handleMessage` turns the status into "a callback", and the inline comment in the branch describes `onSuccess` calls. Both become false in the new handler, so I rewrite them to describe the listener dispatch. The `onSuccess` description moves to the `BaseCallback` overload's Javadoc, where it still holds.

Overload resolution needs a check. Both `AliPay` methods take `(Activity, String, X)`, where X is `BaseCallback<Boolean>` or the new interface. The existing callers pass `new BaseCallback<Boolean>() { ... }`, which binds unambiguously to the old overload. Only a bare `null` third argument would become ambiguous, and none of the known call sites do that. The lambda on the worker thread captures `activity`, `orderInfo` and the local `handler`, all effectively final, so it compiles as before.

Two examples show the difference.

Suppose the SDK returns resultStatus "6001":
- Today a `BaseCallback` caller sees the 支付取消 toast and no callback.
- Through the adapter, it still sees the toast and no callback.
- A listener caller gets `onCancelled()` and no toast.

Suppose the SDK returns resultStatus "4000" with some memo text:
- Today the caller receives `onSuccess(false)` and the memo is lost.
- Through the adapter, it still receives exactly `onSuccess(false)`.
- A listener caller receives `onFailed("4000", memo)` and can show or log the memo itself.

A test should pin these cases down. Each status, including null, should map to the right listener method with the right arguments, and the new overload should show no toast on cancel. The `BaseCallback` adapter needs its own cases:
- "9000" gives `onSuccess(true)`.
- "6001" gives the toast and no callback call.
- Anything else gives `onSuccess(false)`.
- A null callback produces no call at all.

`WxPay` is untouched. Its result arrives outside this class, and the class only logs `sendReq`.

@@ -1,7 +1,9 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. AliPay runs the blocking payV2 call on a new
  * thread and posts the result map to a Handler, whose handleMessage turns the result status into a
- * callback. WxPay fills a PayReq from fields supplied by WxPayInfoInterface and hands it to the
+ * call on an AliPayListener: paid, cancelled, or failed with the raw status and memo. The
+ * BaseCallback form of AliPay adapts that listener to its older behaviour. WxPay fills a PayReq from
+ * fields supplied by WxPayInfoInterface and hands it to the
  * WeChat app; here the send result is only logged.
  */
 package com.nortalin.merchant.utils;
@@ -25,14 +27,66 @@
      * Tags the message carrying the Alipay result; the handler acts only on this code.
      */
     private static final int SDK_PAY_FLAG=520;
+
+    /**
+     * Receives the outcome of an Alipay payment on the thread that called AliPay.
+     */
+    public interface AliPayListener {
+        /**
+         * resultStatus was "9000"; resultInfo is the raw "result" string returned by the SDK.
+         */
+        void onPaid(String resultInfo);
+
+        /**
+         * resultStatus was "6001": the user left the payment. No toast is shown for this listener.
+         */
+        void onCancelled();
+
+        /**
+         * Any other status, including a missing one (null). The raw status lets callers tell a
+         * payment that is not final yet from a rejected one; memo is the SDK's message.
+         */
+        void onFailed(String resultStatus, String memo);
+    }
     /**
      * 支付宝支付
+     * Status "9000" calls onSuccess(true), "6001" shows a toast without calling the callback, and
+     * any other status, including a missing one, calls onSuccess(false).
      */
     public static void AliPay(Activity activity,String orderInfo, BaseCallback<Boolean> callback) {
+        AliPay(activity, orderInfo, new AliPayListener() {
+            @Override
+            public void onPaid(String resultInfo) {
+                LogUtil.logE("callback = " + callback);
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                LogUtil.logE("callback = " + callback);
+                ToastUtil.showToast("支付取消");
+            }
+
+            @Override
+            public void onFailed(String resultStatus, String memo) {
+                LogUtil.logE("callback = " + callback);
+                if (callback != null) {
+                    callback.onSuccess(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付宝支付，向 listener 报告支付成功、取消或失败（附带原始状态和 memo）。
+     */
+    public static void AliPay(Activity activity, String orderInfo, AliPayListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so AliPay must be called
-        // on a thread that has one, and the callback runs on that thread.
+        // on a thread that has one, and the listener runs on that thread.
         Handler handler = new Handler() {
-            @SuppressWarnings("unused")
+            @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
@@ -41,20 +95,17 @@
                         String resultInfo=result.get("result");
                         String resultStatus=result.get("resultStatus");
                         String resultMemo=result.get("memo");
-                        LogUtil.logE("callback = " + callback);
-                        // Status "9000" calls onSuccess(true), "6001" shows a toast without
-                        // calling the callback, and any other status, including a missing one,
-                        // calls onSuccess(false).
+                        if (listener == null) {
+                            break;
+                        }
+                        // Status "9000" is reported as paid, "6001" as cancelled, and any other
+                        // status, including a missing one, as failed with the raw status and memo.
                         if(TextUtils.equals(resultStatus,"9000")){
-                            if (callback != null) {
-                                callback.onSuccess(true);
-                            }
+                            listener.onPaid(resultInfo);
                         }else if(TextUtils.equals(resultStatus,"6001")){
-                            ToastUtil.showToast("支付取消");
+                            listener.onCancelled();
                         }else {
-                            if(callback!=null){
-                                callback.onSuccess(false);
-                            }
+                            listener.onFailed(resultStatus, resultMemo);
                         }
                         break;
                     }
